The AI config dialog tests only check part of what the dialog promises. Nothing checks that confirm closes the dialog, that a padded model is trimmed, or that the switch shows the stored state on reopen. Nothing covers turning AI off again, the hint when only one of endpoint and key is filled, or that a passing test stores nothing until confirm. An unreachable endpoint is not covered either. A test that never finishes fails only through a misleading comparison. These cases need coverage, and a timeout should fail with a clear message.

The test class drives the AI config dialog through the enhance screen. `open()` clicks the `aiFeatureConfig` row, idles the main looper and collects the switch and four edit fields in tree order. `click()` presses a button of the latest dialog and idles. There are two cases. One is about confirm and cancel. The other is about the neutral "test" button against a local stub server. Both are good, but several things the dialog clearly has to do are left open.

In the confirm case only the key and the user agent get padding. The model is written as "m1" through `LabSetting.putAiModel` before the dialog opens, and it is only read back after the later cancel. So trimming of the model field is never checked, and the stored model after confirm is never checked directly either. The case also never checks that the positive button dismisses the dialog. It reads the row label and the stored flag, but it never looks at the switch. The switch could come up in the wrong state on reopen and nothing would notice.

The cancel half has a similar gap. It checks that `getAiModel` stays "m1" and that AI stays enabled. It does not check that the next dialog shows the stored values again rather than the cancelled edits. Since every `open()` shows a fresh dialog, reopening once more after the cancel and reading the model field and the switch is a cheap way to pin that down. I also want the label to stay 开 after the cancel, because cancel must not refresh it to a stale state.

Reading the switch needs a small helper. The collected views are plain `View`s. The switch is a `MaterialSwitch`, which is already imported and is a checkable button, so a private static `isOn(View)` that casts and returns `isChecked()` fits next to `text(View)`. The indices stay as the comment in `collect` describes them, with 0 as the switch and 1 to 4 as the fields.

Turning AI off has no case at all. The comment says the label shows 关 while AI is off and 开 once it is on. Today only the off-to-on direction is exercised. I am adding a case that enables AI through one dialog and then opens a second one. It expects the switch on, flips it, expects it off and confirms. Then it expects `isAiEnabled()` to be false, the label to read 关 again, and a third dialog to show the switch off. When it first enables AI, I fill the endpoint and key as the existing case does. That way the enabling step does not depend on whether confirm accepts an empty endpoint, which is not what this case is about.

The hint toast is only checked with both fields empty. The hint text is "请先填写端点与 API key", which asks for both. So a filled endpoint with an empty key, and the other way round, should give the same hint and start no request. The latest toast text alone cannot show that a second identical toast appeared. I compare `ShadowToast.shownToastCount()` before and after each click so each press is seen to produce its own toast. The dialog must also still be showing afterwards.

The existing test case proves that a passing test fills the model field with "stub-chat". It never says what happens to the settings. Testing a connection should not persist anything, and cancel should drop the key and the model the test filled in. Confirm after a passing test should store exactly what the fields hold. I am writing a case for both halves against the same stub. The first dialog runs the test and is cancelled, and then the stored key must not be "sk-stub" and the stored model must not be "stub-chat". I use `assertNotEquals` there rather than equality with some default, because the fresh default of these settings is not something this class pins anywhere. The second dialog runs the same test and is confirmed, and then the key is "sk-stub" and the model is "stub-chat".

A failed test should also leave the model field alone. In the existing case, after the "sk-wrong" key gives "AI 测试失败：HTTP 401", I add a check that the field still reads "stub-chat" from the earlier pass. So with key "sk-wrong" against the stub, the result is the 401 toast, the dialog still showing and the model field unchanged.

The only failure path covered today is an HTTP status from a live server. A refused connection is the more common real failure. To get a port where nothing listens, I start `LlmStub` on port 0, read the port and stop it at once. Then I point the endpoint at that port. I cannot know the exact exception text the dialog appends, so the check is that the result starts with "AI 测试失败：" and that the dialog is still open. The result string goes in as the assertion message, so a wrong toast shows what actually came. There is a small chance another process takes the freed port in between, but that window is tiny next to the 10 s wait.

`awaitResult` has a weak spot that matters more as the number of network cases grows. On timeout it returns the in-progress text, and the caller then fails with an equality mismatch that looks like a wrong result instead of a hang. In the new unreachable case the caller only checks a prefix, and a timed-out "正在测试…" would fail with a confusing message. I am adding an `assertFalse` after the loop that fails with "no test result within 10 s: " plus the last toast. The loop keeps the same bounds: it sleeps 20 ms, idles the looper, and stops when the toast no longer starts with "正在测试" or when `System.currentTimeMillis()` passes the 10 s mark. The comment that says the caller's assert fails with the in-progress text becomes false, so I rewrite it. This only makes a hang fail more clearly, after the same 10 s wait. Every outcome that passes today still passes.

I considered putting the new network checks into `testAsksTheModelsOfTheEndpoint`. That method already mixes the hint, a pass and a 401. Adding store-on-confirm and an unreachable port would make one failure hide the rest. Separate cases, each with its own server lifetime in try/finally, keep failures local. The existing comment about stopping in finally with no delay explains why the pattern stays.

As an example, take the confirm case with key "  sk-1  ", model " m1 " and user agent " ua ". Today the test checks "sk-1" and "ua" after confirm, and "m1" only after the later cancel. With the new checks, right after confirm it also expects `getAiModel()` to be "m1" and the captured dialog to no longer show. On reopen it expects the model field "m1" and the switch on. For the hint case with endpoint "http://127.0.0.1/v1/chat/completions" and an empty key, today nothing is asserted. With the new case the toast count rises by one, the text is the hint, and the dialog stays open.

`home` is per instance and Robolectric builds a new instance per test, so each new case starts with a fresh `HomeActivity`. Reusing it within a case is what lets several `open()` calls act on the same enhance screen. The new imports are only the static `assertFalse` and `assertNotEquals` from JUnit. `shownToastCount` comes from the `ShadowToast` class the file already uses.

No existing check is dropped or loosened. The first case gains the padded model and more asserts, but every value it asserted before is asserted with the same expected text. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package com.tornerix.android.tv.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static boolean isOn(View view) {
+        return ((MaterialSwitch) view).isChecked();
+    }
+
     /**
      * Presses a button of the latest dialog, cast to AlertDialog, then idles so its handlers run
      * before the asserts.
@@ -86,26 +92,64 @@
         // The row label shows 关 while AI is off and 开 once the switch is turned on and confirmed.
         assertEquals("关", text(home.findViewById(R.id.aiFeatureConfigText)));
 
-        // AI starts off, so this click turns the switch on. The padded key and user agent must be
-        // stored without their spaces.
+        // AI starts off, so this click turns the switch on. The padded key, model and user agent
+        // must be stored without their spaces, and confirming closes the dialog.
+        assertFalse(isOn(views.get(0)));
         views.get(0).performClick();
         ((EditText) views.get(2)).setText("  sk-1  ");
+        ((EditText) views.get(3)).setText(" m1 ");
         ((EditText) views.get(4)).setText(" ua ");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(LabSetting.isAiEnabled());
+        assertEquals("sk-1", LabSetting.getAiApiKey());
+        assertEquals("m1", LabSetting.getAiModel());
+        assertEquals("ua", LabSetting.getAiUserAgent());
+        assertEquals("开", text(home.findViewById(R.id.aiFeatureConfigText)));
+
+        // Reopening shows the stored key. The model edit and switch flip that follow are dropped
+        // by cancel, so the model stays m1 and AI stays on.
+        views = open();
+        assertEquals("sk-1", text(views.get(2)));
+        assertEquals("m1", text(views.get(3)));
+        assertTrue(isOn(views.get(0)));
+        ((EditText) views.get(3)).setText("m2");
+        views.get(0).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("m1", LabSetting.getAiModel());
+        assertEquals("sk-1", LabSetting.getAiApiKey());
+        assertTrue(LabSetting.isAiEnabled());
+        assertEquals("开", text(home.findViewById(R.id.aiFeatureConfigText)));
+
+        // The next dialog shows the stored values again, not the cancelled ones.
+        views = open();
+        assertEquals("m1", text(views.get(3)));
+        assertTrue(isOn(views.get(0)));
+        click(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void confirmTurningTheSwitchOffStoresAiOff() {
+        List<View> views = open();
+        ((EditText) views.get(1)).setText("http://127.0.0.1/v1/responses");
+        ((EditText) views.get(2)).setText("sk-1");
+        views.get(0).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(LabSetting.isAiEnabled());
-        assertEquals("sk-1", LabSetting.getAiApiKey());
-        assertEquals("ua", LabSetting.getAiUserAgent());
-        assertEquals("开", text(home.findViewById(R.id.aiFeatureConfigText)));
-
-        // Reopening shows the stored key. The model edit and switch flip that follow are dropped
-        // by cancel, so the model stays m1 and AI stays on.
-        views = open();
-        assertEquals("sk-1", text(views.get(2)));
-        ((EditText) views.get(3)).setText("m2");
-        views.get(0).performClick();
+
+        // A second dialog starts with the switch on; turning it off and confirming stores AI off.
+        views = open();
+        assertTrue(isOn(views.get(0)));
+        views.get(0).performClick();
+        assertFalse(isOn(views.get(0)));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(LabSetting.isAiEnabled());
+        assertEquals("关", text(home.findViewById(R.id.aiFeatureConfigText)));
+
+        views = open();
+        assertFalse(isOn(views.get(0)));
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("m1", LabSetting.getAiModel());
-        assertTrue(LabSetting.isAiEnabled());
     }
 
     @Test
@@ -129,17 +173,82 @@
             click(AlertDialog.BUTTON_NEUTRAL);
             assertEquals("AI 测试失败：HTTP 401", awaitResult());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A failed test leaves the model field as the earlier pass filled it.
+            assertEquals("stub-chat", text(views.get(3)));
         } finally {
             // Runs in finally with no delay, so the port is freed even when an assertion failed.
             llm.stop(0);
         }
     }
 
+    @Test
+    public void testNeedsBothEndpointAndKey() {
+        // Each press must show its own hint toast, so the toast count is compared too.
+        List<View> views = open();
+        ((EditText) views.get(1)).setText("http://127.0.0.1/v1/chat/completions");
+        int shown = ShadowToast.shownToastCount();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先填写端点与 API key", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) views.get(1)).setText("");
+        ((EditText) views.get(2)).setText("sk-stub");
+        shown = ShadowToast.shownToastCount();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先填写端点与 API key", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void testResultIsStoredOnlyOnConfirm() throws Exception {
+        HttpServer llm = LlmStub.start(0, "sk-stub");
+        try {
+            String endpoint = "http://127.0.0.1:" + llm.getAddress().getPort() + "/v1/chat/completions";
+            // A passing test fills the model field, but cancel drops it along with the key.
+            List<View> views = open();
+            ((EditText) views.get(1)).setText(endpoint);
+            ((EditText) views.get(2)).setText("sk-stub");
+            click(AlertDialog.BUTTON_NEUTRAL);
+            assertEquals("AI 测试通过：stub-chat", awaitResult());
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertNotEquals("sk-stub", LabSetting.getAiApiKey());
+            assertNotEquals("stub-chat", LabSetting.getAiModel());
+
+            // The same test followed by confirm stores the key and the model the test filled in.
+            views = open();
+            ((EditText) views.get(1)).setText(endpoint);
+            ((EditText) views.get(2)).setText("sk-stub");
+            click(AlertDialog.BUTTON_NEUTRAL);
+            assertEquals("AI 测试通过：stub-chat", awaitResult());
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("sk-stub", LabSetting.getAiApiKey());
+            assertEquals("stub-chat", LabSetting.getAiModel());
+        } finally {
+            llm.stop(0);
+        }
+    }
+
+    @Test
+    public void testReportsAnUnreachableEndpoint() throws Exception {
+        // The stub only picks a free port; it is stopped at once so nothing listens there.
+        HttpServer llm = LlmStub.start(0, "sk-stub");
+        int port = llm.getAddress().getPort();
+        llm.stop(0);
+        List<View> views = open();
+        ((EditText) views.get(1)).setText("http://127.0.0.1:" + port + "/v1/chat/completions");
+        ((EditText) views.get(2)).setText("sk-stub");
+        click(AlertDialog.BUTTON_NEUTRAL);
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("AI 测试失败："));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Idles the main looper until the test's result toast comes. */
     private static String awaitResult() throws InterruptedException {
         // The result arrives asynchronously, so the loop sleeps 20 ms and idles the looper until
         // the toast no longer starts with the in-progress text. It waits at most 10 s; on timeout
-        // it returns that in-progress text, and the caller's assert fails with it.
+        // it fails the test with that in-progress text instead of returning it.
         long end = System.currentTimeMillis() + 10000;
         String toast;
         do {
@@ -147,6 +256,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             toast = ShadowToast.getTextOfLatestToast();
         } while (toast.startsWith("正在测试") && System.currentTimeMillis() < end);
+        assertFalse("no test result within 10 s: " + toast, toast.startsWith("正在测试"));
         return toast;
     }
 }
